The publishable presentation template manager only publishes or expires one template per call. Releasing or withdrawing a set of templates means every caller writes its own loop and decides what a failure halfway through means. Let callers publish or expire several templates in one call, in the given order, stopping at the first failure with that failure passed on unchanged. Existing implementations must keep compiling.

The manager interface offers publishPresentationTemplate and expirePresentationTemplate, and each takes exactly one IXPPresentationTemplate. A set of templates that belong together, such as the templates behind one site refresh, has no operation of its own. Each caller has to loop, and nothing in the contract says what order applies or what state the set is in when one template is refused. That is an awkward gap for an interface whose job is to control when templates go live and when they are withdrawn.

I want a plural form of both operations, taking an array and working through it in order. Declaring them as further abstract methods would match the existing style, but it would break every implementer at once. XPPublishablePresentationTemplateManager names this interface in its declaration, and PublishablePresentationTemplateManagerWrapper holds one and forwards the single-template calls to it. Default methods avoid that, and an implementation with a cheaper bulk route can still override them. They need Java 8 or later as the source level, which is probably already in place but still has to be checked in the build.

The default body calls the single-template method on the same object, so whatever checks an implementation makes per template still apply to each one. In the wrapper, the inherited method would go through the wrapper's own publish or expire, which presumably does the forwarding. The plural methods declare the same five exceptions as the single ones and catch none of them, so a security or remote failure arrives with its own type.

Take an array of templates a, b and c where b is refused with XPContentSecurityException. With the present interface there is no call that accepts the array, and the outcome depends on how the caller's loop is written. With the new publish method, a is published, the exception for b reaches the caller, and c is never attempted. I do not try to roll a back: undoing a publish is not something the interface offers, and expiring a would be a different state from never having published it. The comment therefore has to state plainly that earlier templates are left as they are. An empty array does nothing. A null array fails with a plain NullPointerException before any template is touched, while a null element is handed to the single-template method, which documents NullPointerException for it, after the elements before it have been processed.

I leave preview and unexpire alone, since the need is for releasing and withdrawing sets. Tests should use a small recording implementation and pin down that three templates arrive in array order, that a failure on the second leaves exactly the first processed and surfaces the same exception instance, and that an empty array triggers no calls. Both operations deserve the same cases, because it would be easy for the expire variant to call publish by mistake.

@@ -53,6 +53,25 @@
 		throws XPNullPointerException, XPIllegalStateException, XPContentSecurityException, XPContentException, XPRemoteException;
 
 	/**
+	 * This function publish several templates in array order. It stops at the
+	 * first template that fails and throws the exception of that template, the
+	 * templates before it are not rolled back
+	 * 
+	 * @param presentationTemplates
+	 *            the PresentationTemplates to publish
+	 * @exception NullPointerException
+	 *                presentationTemplates or one of its elements is null
+	 */
+	public default void publishPresentationTemplates(IXPPresentationTemplate[] presentationTemplates)
+		throws XPNullPointerException, XPIllegalStateException, XPContentSecurityException, XPContentException, XPRemoteException
+	{
+		for (IXPPresentationTemplate presentationTemplate : presentationTemplates)
+		{
+			publishPresentationTemplate(presentationTemplate);
+		}
+	}
+
+	/**
 	 * This function expire a template
 	 * 
 	 * @param presentationTemplate
@@ -70,6 +89,25 @@
 	 */
 	public abstract void expirePresentationTemplate(IXPPresentationTemplate presentationTemplate)
 		throws XPNullPointerException, XPIllegalStateException, XPContentSecurityException, XPContentException, XPRemoteException;
+
+	/**
+	 * This function expire several templates in array order. It stops at the
+	 * first template that fails and throws the exception of that template, the
+	 * templates before it are not rolled back
+	 * 
+	 * @param presentationTemplates
+	 *            the PresentationTemplates to expire
+	 * @exception NullPointerException
+	 *                presentationTemplates or one of its elements is null
+	 */
+	public default void expirePresentationTemplates(IXPPresentationTemplate[] presentationTemplates)
+		throws XPNullPointerException, XPIllegalStateException, XPContentSecurityException, XPContentException, XPRemoteException
+	{
+		for (IXPPresentationTemplate presentationTemplate : presentationTemplates)
+		{
+			expirePresentationTemplate(presentationTemplate);
+		}
+	}
 
 	/**
 	 * This function unexpire a template
